The shared interstitial ad is thrown away too eagerly. Every show attempt starts a brand-new request, even when nothing was shown. So an ad that is still loading, or has loaded but not yet been shown, is replaced by a fresh one. The splash screen loads and then immediately tries to show, so it discards its own request right away. After an ad is shown, the next request also starts while the first ad is still on screen.

A pending or loaded ad should survive until it is actually shown. A new request should go out only after the ad is closed, or when the previous load has failed.

Right now `loadAdmobInterstitialAds` always builds a new `InterstitialAd`, assigns it to the static `mInterstitialAd` and calls `loadAd`. It does not look at what is already there. `showAdmobInterstitalAds` shows the ad if `isLoaded()` is true and then calls `loadAdmobInterstitialAds()` unconditionally, as its own comment says. The two together mean any show call replaces whatever ad object exists, whether it was still loading, loaded and waiting, or just put on screen.

The splash screen shows the problem in the plainest form. It calls `SetContext`, then `loadAdmobInterstitialAds`, then `showAdmobInterstitalAds`, probably in quick succession. With the present lines, the show call finds `isLoaded()` false because the request has barely left. It skips showing and then builds a second `InterstitialAd`, overwriting the first. The first request is abandoned. When the scan screen later calls show, it can only display the second ad, and only if that one finished. Its show call throws that away too, whether or not it showed anything.

The fix I want is a small state machine held next to the static ad. The ad is static, so the state is static too. `isLoading` is true from the moment a request is sent until `onAdLoaded` or `onAdFailedToLoad` fires. `isShowing` is true from `show()` until `onAdClosed`.

`loadAdmobInterstitialAds` becomes idempotent. If an ad object exists and it is loading, showing or already loaded, the method returns without touching it. Only when there is no ad, or the last one failed or was consumed, does it build a new one. The `mInterstitialAd != null` part of that check is not a guard for its own sake. It just means the very first call always proceeds.

Where the reload happens is the main design choice. One option would be to keep the reload inside the show method and merely wrap it in a condition. But after `show()` returns, the ad is on screen, and a new request would run in parallel with it. The listener already has an `onAdClosed` callback that currently only prints. Moving the follow-up request there means it starts exactly when the shown ad is dismissed. So the show path returns right after calling `show()`.

When nothing was shown, show still calls `loadAdmobInterstitialAds()`. Because that method is now guarded, the call is harmless when a request is in flight. It restarts loading only when there is nothing to wait for, which covers a failed load. `onAdFailedToLoad` clears `isLoading`, and the next show attempt sends a new request. I am not adding automatic retries from the failure callback. That could loop on a persistent error code, and the existing pattern of retrying on the next show is enough.

There are a few edge cases. If `new InterstitialAd(context)` or `loadAd` throws, the existing catch swallows it. I set `isLoading = true` just before `loadAd` and reset it in the catch, so a failed send cannot leave the manager thinking a request is pending forever. Similarly, if `show()` itself throws, the catch in the show method clears `isShowing`, so the flag cannot stick.

The listener is still attached after the try block, as it is today. Ad callbacks arrive later on the main thread, so attaching it right after `loadAd` in the same call does not miss events. Both callers run on activity threads, and the SDK delivers callbacks on the main thread, so the plain static booleans need no synchronisation. That is probably the case for every caller, but I would keep it in mind if a background caller appears.

Here is the splash sequence under the new lines. The load sees no ad, builds one, sets `isLoading` to true and sends the request. The immediate show sees `isLoaded()` false, so it skips `show()` and calls the load. The load sees `isLoading` true and returns, so the first request keeps running. When `onAdLoaded` fires, `isLoading` becomes false. A later show from the scan screen finds `isLoaded()` true, sets `isShowing`, shows the ad and returns without a new request. When the user closes it, `onAdClosed` clears `isShowing` and calls the load. Now `isLoaded()` is false for the consumed ad and both flags are false, so a fresh ad is requested. Previously the same sequence produced two requests at splash, with the first one wasted, and a third request while the scan-screen ad was on screen.

Several comments become false and need updating. The file header says show "always starts loading a fresh one". The field comment says "each load replaces it with a new object". The load method's comment and the second comment inside the show method describe the unconditional reload. All of them are rewritten to describe the new rule.

Public names and signatures stay the same. Both callers compile unchanged. The only behaviour a caller notices is that show no longer forces a new request every time.

A test with a mocked `InterstitialAd` should pin down four things. Load followed by show before loading finishes creates exactly one ad object. A show of a loaded ad does not create a new object until `onAdClosed` fires. After `onAdFailedToLoad`, the next show creates a new object. An exception from `loadAd` leaves the manager able to load again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared interstitial ad for the app behind a static instance. A caller hands over a
  * Context first, then loads. Each later show attempt displays the ad only if it has finished
- * loading, and then always starts loading a fresh one.
+ * loading. An ad that is still loading or waiting to be shown is never thrown away for a new
+ * request; the next ad is requested once the shown one is closed or a load has failed.
  */
 package com.zalvadex.video.restorervideoecovery;
 
@@ -17,9 +18,18 @@
      */
     private static AdsManager ourInstance = new AdsManager();
     /**
-     * Static, so the ad outlives any single activity; each load replaces it with a new object.
+     * Static, so the ad outlives any single activity; a load replaces it with a new object only
+     * when no request is in flight, nothing is waiting to be shown and nothing is on screen.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a request is sent until it either loads or fails.
+     */
+    private static boolean isLoading = false;
+    /**
+     * True while the ad is on screen, from show until it is closed.
+     */
+    private static boolean isShowing = false;
     private Context context;
 
     public static AdsManager getInstance() {
@@ -34,29 +44,39 @@
 
     /**
      * Builds a new interstitial from the application context of the one last passed to SetContext
-     * and starts loading it, so SetContext must be called first. Any exception from creating or
-     * loading is swallowed.
+     * and starts loading it, so SetContext must be called first. Does nothing while a request is
+     * in flight, while a loaded ad is waiting to be shown or while the ad is on screen, so a
+     * pending ad is never discarded. Any exception from creating or loading is swallowed.
      */
     public void loadAdmobInterstitialAds() {
+        if (mInterstitialAd != null && (isLoading || isShowing || mInterstitialAd.isLoaded())) {
+            return;
+        }
 
         try {
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             AdRequest adRequest = new AdRequest.Builder().build();
+            isLoading = true;
             mInterstitialAd.loadAd(adRequest);
         } catch (Exception e) {
-
+            isLoading = false;
         }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 System.out.println(" onAdClosed ");
+                isShowing = false;
+                // The next ad is requested only now, so no request runs while one is on screen.
+                loadAdmobInterstitialAds();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 System.out.println("Failed to Load " + errorCode);
+                // Clearing the flag lets the next show attempt send a new request.
+                isLoading = false;
             }
 
             @Override
@@ -76,20 +96,25 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 System.out.println(" onAdLoaded ");
+                isLoading = false;
             }
         });
     }
     public void showAdmobInterstitalAds() {
         try {
-            // An ad that has not loaded yet is skipped silently rather than waited for.
+            // An ad that has not loaded yet is skipped silently rather than waited for; its request
+            // keeps running so a later call can show it.
             if (mInterstitialAd.isLoaded()) {
+                isShowing = true;
                 mInterstitialAd.show();
+                // The next ad is requested from onAdClosed once this one is dismissed.
+                return;
             }
-            // The reload runs whether or not anything was shown, so the next call has a new ad on
-            // the way.
+            // Nothing was shown: start a request only if none is in flight, for instance after a
+            // failed load.
             loadAdmobInterstitialAds();
         } catch (Exception e) {
-
+            isShowing = false;
         }
     }
 }
